On Android 13 and later, pressing start without notification permission opens the system dialog, and then nothing happens, even if the user taps Allow. The user has to work out that start must be pressed a second time, and someone who refuses gets no explanation at all. When permission is granted from that dialog, the notifications should begin straight away with the interval and quantity that were entered. When it is not granted, a short message in Portuguese should say that notifications must be allowed first. Devices that already have permission should behave as they do today.

The start button hands its work to `checkNotificationPermission` as the `onGranted` lambda, and that lambda calls `startNotificationGeneration(tempoIntervalo, quantidadeNotificacoes)`. When the permission is missing on API 33 or later, the function calls `requestPermissions` and returns, so the lambda is dropped. The function's own comment admits this: the user has to press start again. The request does carry `REQUEST_CODE_NOTIFICATION_PERMISSION`, and the comment beside it says the code identifies the request's result, but nothing I know of in this fragment consumes that result.

Take an interval of 5 and a quantity of 3, entered on an API 33 device without the grant. At present the dialog opens, the user taps Allow, and no notification is posted, because the lambda holding 5 and 3 is already gone. With the new behaviour the same tap on Allow runs that lambda, so `startNotificationGeneration(5, 3)` begins without a second press. If the user refuses instead, nothing appears today, whereas afterwards a toast reads "Permita as notificações para iniciar o envio".

The need is therefore to remember the start across the dialog. I keep the lambda itself in a nullable property, `pendingNotificationStart`, set just before the request is made. The alternative is to read the interval and quantity fields again when the result arrives, but that repeats the parsing and the quantity check, and it could pick up values other than those the user confirmed. The lambda has already captured both numbers, and it only exists once `quantidadeNotificacoes > 0` has passed, so running it later needs no fresh validation.

The result arrives in `onRequestPermissionsResult`, which pairs with the `requestPermissions` call already in use. Moving to the activity result launcher would also work, but it would replace the request code mechanism for no gain to the user, so I stay with the existing one. The override calls super first and ignores any request code other than 101's constant, so other permission requests are unaffected. One thing still has to be checked: `BaseFragment` probably does not override this method itself, and if it does, the signatures have to agree. I mark the override as deprecated because the framework method it overrides is deprecated.

The property is copied to a local and cleared before anything runs, so a stored start can fire once at most. A request that is interrupted delivers an empty `grantResults`. Using `firstOrNull()` turns that into null, which does not equal `PERMISSION_GRANTED`, so it takes the refusal branch instead of throwing on index 0. The message tells the user what to do and does not claim that they refused, so it is also accurate in the interrupted case. It also helps when the system answers a request without showing the dialog, because that press would otherwise look dead.

The view's lifetime matters as well, because generation reads the template texts through the binding. The permission dialog normally only pauses the screen, so the binding should still be valid when the result comes back. If the view is destroyed while the request is open, `onDestroyView` now clears the pending start next to the place where it cancels the coroutine and removes the handler callbacks. A late grant then starts nothing. The same holds if the fragment is recreated during the dialog: the new instance has no pending start, and the user presses start again. I accept that limit, since saving a half-started run seems excessive for this screen.

When the permission is already held, or the device is below API 33, `onGranted()` is still called directly and the property is never set. The fragment's class name and constructor stay the same, so the test asserting that `current()` is an instance of `HomeFragment` still compiles. Two comments become false, the one above the permission function and the one at the start button, so both need new wording.

A test should deliver a granted result for the constant's request code after a start with 5 and 3 and check that generation begins exactly once, even if the result is delivered twice. It should also cover a denied result, an empty `grantResults`, an unrelated request code, and a grant that arrives after `onDestroyView`. None of these four should start a run, and only the first two should show the message.

@@ -396,7 +396,8 @@
         Toast.makeText(requireContext(), "Não navegue para outras telas enquanto as notificações estiverem sendo geradas!", Toast.LENGTH_SHORT).show()
 
         if (quantidadeNotificacoes > 0) {
-            // Generation starts only when permission is already granted or not required.
+            // Generation starts at once when permission is already granted or not required, and
+            // otherwise as soon as the user grants it in the system dialog.
             checkNotificationPermission() {
             // Inicia o processo de geração de notificações
                 startNotificationGeneration(tempoIntervalo, quantidadeNotificacoes)
@@ -407,9 +408,14 @@
     }
 
     /**
+     * The start that waits for the answer to the permission dialog, or null when none is waiting.
+     */
+    private var pendingNotificationStart: (() -> Unit)? = null
+
+    /**
      * Below API 33 the permission is not a runtime one, so onGranted always runs. On API 33 and
-     * later without the grant, it asks for permission and returns without calling onGranted, so
-     * the user has to press start again.
+     * later without the grant, it keeps onGranted in pendingNotificationStart and asks for
+     * permission, and onRequestPermissionsResult runs it if the user agrees.
      */
     private fun checkNotificationPermission(onGranted: () -> Unit) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -418,6 +424,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingNotificationStart = onGranted
                 // The request code is the companion constant, used to identify this request's
                 // result.
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION_PERMISSION)
@@ -426,6 +433,30 @@
             }
         } else {
             onGranted()
+        }
+    }
+
+    /**
+     * Runs the waiting start with the interval and count read when the button was pressed. An
+     * empty grantResults means the request was interrupted and is handled like a refusal.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) return
+
+        // Cleared before it runs, so one press of start never begins two runs.
+        val onGranted = pendingNotificationStart
+        pendingNotificationStart = null
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onGranted?.invoke()
+        } else {
+            Toast.makeText(requireContext(), "Permita as notificações para iniciar o envio", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -539,6 +570,8 @@
         // so the loop stops at its next wait.
         coroutineScope.coroutineContext.cancelChildren()
         handler.removeCallbacksAndMessages(null)
+        // A grant that arrives after this point must not start a loop that reads the binding.
+        pendingNotificationStart = null
         _binding = null
     }
 
